The HTTP helper test checks each helper against the rank endpoint in only one direction, so several helpers are never shown to answer "fail" when rank_info_android is missing, or "success" when it is sent. The check that values arrive intact covers only an ampersand, and only through two of the four ways of passing parameters. A plus sign, an equals sign or a percent sign could be mangled unnoticed. The login's own device string is never tied to the id it stores. Each helper should be pinned in both directions and with awkward values.

The HTTP part of this test class lives in one method, httpHelpersPostTheirParameters. Against the setRank endpoint it sends rank_info_android through a query string, a raw POST body, paired arrays and a map. The comment states the rule: the endpoint answers "success" only when that parameter is sent. The assertions do not follow that rule evenly. The query string and the map are only ever shown succeeding. The paired arrays with a method and the two-argument raw body are only ever shown failing. Each direction is covered by some helper, but a helper that always sends the parameter, or never does, passes unnoticed today.

The second weakness is at the end of the same method. It builds a login URL inline and checks that "Tom & Jerry" reaches the platform whole. The login answers with "GZ" plus the hex of the received value's hash code, so a value split at the ampersand gives a different id. This is a strong oracle, but it runs for one value and through two helpers only: the paired arrays without a method, and requestHttpPostData with a map. The paired arrays with "POST" and getJsonData with a map are never run against it. An ampersand is also only one of the characters that form encoding must escape.

A plus sign is the classic case. Written raw into a form body, "1+1 = 2" is decoded on the server as "1 1 = 2", so the id differs. An equals sign inside a value, a bare percent sign, and a value that merely looks escaped, such as "a%26b", are the other ways a careless encoder goes wrong. If a helper passes "a%26b" through without escaping its percent sign, the server decodes it to "a&b". A bare "100%" may make a strict decoder fail outright. The hash oracle catches all of these, because any change to the value on the way changes the id.

I want the encoding checks in a test of their own, so a failure names itself. The login URL becomes a class constant next to RANK, with a comment that states what it answers. A small private helper, idFor, builds the expected "GZ" plus hex id, so the rule sits in one place and is not repeated in every assertion. The new test loops over a handful of values: "Tom & Jerry", "a=b", "1+1 = 2", "100%", "a%26b" and "&x&y=z&". For each value it calls all four parameter helpers against the login endpoint.

The value is passed as the first argument of assertEquals, so a failure says which value broke. The map keeps the original layout, with rank_info_android first and device_android after it. This also keeps the case where the value being checked is not the first parameter in the body.

Moving the ampersand case drops no check. "Tom & Jerry" stays in the list. It still runs through the paired arrays without a method and through requestHttpPostData with the same two-entry map it used before. The old local login and id variables go away, because the constant and idFor replace them.

In the rank part of the method, I pair every helper with both outcomes. The query string gains "?x=1", which must fail. The raw POST body gains "x=1", which must fail. The two-argument raw body gains "rank_info_android=ab", which must succeed. The paired arrays with "POST" gain a success case. That case puts rank_info_android second, after "x". That way a helper that sent only the first pair, or joined the pairs wrongly, would answer "fail" and be caught. The paired arrays without a method gain a failing case with "x".

For maps, a second map holding only x is sent through getJsonData and through requestHttpPostData, and both must say "fail". The existing requestHttpPostData call with rank_info_android also gets its result checked, not only its resp_type, so the object it returns is shown to be the success answer.

Take two examples. Under the present method, a helper that rebuilt getJsonData(RANK + "?x=1") into a request that always carried rank_info_android would still pass, because that helper is only asserted to succeed. Under the new lines, the query helper must also answer "fail" for "?x=1", so it is caught. Now the paired arrays with "POST" and the value "1+1 = 2". Today nothing sends that value anywhere. In the new test, idFor("1+1 = 2") is compared with the id the login hands back. If the plus goes out unescaped, the server hashes "1 1 = 2" and the assertion fails, naming "1+1 = 2" in the message.

One more gap sits in loginSendsTheEncryptedDeviceString. It reads the hex the login logged after "device_android=", decrypts it and checks the fields, and it already checks that the hex is whole cipher blocks. It never connects that string to the arcade id the login stored. The login endpoint derives the id from what it receives. So if the logged hex is exactly what was posted, as it probably is, the stored gz_arcade_id must equal idFor(hex). Asserting this ties the stored id to the device string actually sent. It also catches a login that posts something other than what it logs. It sharpens the bare "starts with GZ" check in the first test without changing it.

I consider folding the new values into the existing method instead of a new test. A loop over six values and four helpers would bury the rank-endpoint checks and the sendData and null-path checks. A separate test keeps each failure easy to place. I also consider adding non-ASCII values. That would rest on which charset both the helpers and the test server use, which I have not confirmed, so I leave it out. An empty value is also left out, since the server may treat a missing value differently from a present one. Leading and trailing spaces are left out because the server may trim them.

The edge cases worth naming are these. The value "&x&y=z&" starts and ends with an ampersand and holds an equals sign, so a helper that splits or trims around separators is caught at both ends. The value "a%26b" catches double decoding as well as missing encoding. The two-pair arrays catch a helper that handles only one pair. Every new call goes through a helper already used in this file with the same argument types, and LinkedHashMap and HashMap are already imported, so no import changes.

Nothing outside the test class changes. RANK keeps its value. The new LOGIN constant holds the same URL the method used inline. The method names that already exist stay as they are, so nothing that runs these tests by name needs attention.

@@ -28,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GzRankUtilTest {
 	static final String RANK = "http://dev.test-server.example/ap_rank/rank/main/setRank";
+	// Answers with "GZ" and the hex hash code of the device_android value it receives.
+	static final String LOGIN = "http://dev.test-server.example/ap_rank/rank/login";
 	private Activity activity;
 
 	@Before
@@ -81,6 +83,8 @@
 		String hex = logged.substring(logged.indexOf("device_android=") + "device_android=".length());
 		// The logged device string is hex of whole cipher blocks: 16 bytes give 32 hex digits.
 		assertEquals(0, hex.length() % 32);
+		// The platform computes the stored id from the string it received, so it matches the logged one.
+		assertEquals(idFor(hex), GzPrefData.getGzPreference(activity).getString("gz_arcade_id", null));
 		// Fields are joined by "::". The last holds the provider passed to getGzRankUtil, and
 		// field 5 holds today's date in GMT+9.
 		String[] fields = Platform.decrypt(hex).split("::");
@@ -106,28 +110,58 @@
 	@Test
 	public void httpHelpersPostTheirParameters() throws Exception {
 		// The endpoint answers "success" only when rank_info_android is sent, whether it arrives
-		// in the query, a raw body, paired arrays or a map.
+		// in the query, a raw body, paired arrays or a map, and "fail" through each of them otherwise.
 		assertEquals("success", GzUtil.getJsonData(RANK + "?rank_info_android=ab").getString("result"));
+		assertEquals("fail", GzUtil.getJsonData(RANK + "?x=1").getString("result"));
 		assertEquals("success", GzUtil.getJsonData(RANK, "POST", "rank_info_android=ab&x=1").getString("result"));
+		assertEquals("fail", GzUtil.getJsonData(RANK, "POST", "x=1").getString("result"));
+		assertEquals("success", GzUtil.getJsonData(RANK, "rank_info_android=ab").getString("result"));
+		assertEquals("fail", GzUtil.getJsonData(RANK, "x=1").getString("result"));
+		// Every pair is sent, not only the first.
+		assertEquals("success", GzUtil.getJsonData(RANK, "POST", new String[] { "x", "rank_info_android" }, new String[] { "1", "ab" }).getString("result"));
 		assertEquals("fail", GzUtil.getJsonData(RANK, "POST", new String[] { "x" }, new String[] { "1" }).getString("result"));
 		assertEquals("success", GzUtil.getJsonData(RANK, new String[] { "rank_info_android" }, new String[] { "ef" }).getString("result"));
-		assertEquals("fail", GzUtil.getJsonData(RANK, "x=1").getString("result"));
+		assertEquals("fail", GzUtil.getJsonData(RANK, new String[] { "x" }, new String[] { "1" }).getString("result"));
+		HashMap<String, String> other = new LinkedHashMap<String, String>();
+		other.put("x", "1");
+		assertEquals("fail", GzUtil.getJsonData(RANK, other).getString("result"));
+		assertEquals("fail", GzUtil.requestHttpPostData(RANK, "POST", other).getString("result"));
 		HashMap<String, String> map = new LinkedHashMap<String, String>();
 		map.put("rank_info_android", "cd");
 		assertEquals("success", GzUtil.getJsonData(RANK, map).getString("result"));
 		JSONObject posted = GzUtil.requestHttpPostData(RANK, "POST", map);
+		assertEquals("success", posted.getString("result"));
 		assertEquals("setRank", posted.getString("resp_type"));
 		// A path the server does not answer gives null instead of a JSON object.
 		assertNull(GzUtil.requestHttpPostData("http://dev.test-server.example/none", "POST", map));
 		// sendData returns the platform's result code as a string.
 		assertEquals("0000", GzUtil.sendData("device_info", "abc", "http://dev.example/aplatform/gcm/registDevice"));
 
-		// a value with an ampersand reaches the platform whole: the login's id is computed from it
-		String login = "http://dev.test-server.example/ap_rank/rank/login";
-		// If the ampersand split the value, the hash and therefore the id would differ.
-		String id = "GZ" + Integer.toHexString("Tom & Jerry".hashCode());
-		assertEquals(id, GzUtil.getJsonData(login, new String[] { "device_android" }, new String[] { "Tom & Jerry" }).getString("gz_arcade_id"));
-		map.put("device_android", "Tom & Jerry");
-		assertEquals(id, GzUtil.requestHttpPostData(login, "POST", map).getString("gz_arcade_id"));
+	}
+
+	@Test
+	public void valuesWithReservedCharactersReachThePlatformWhole() throws Exception {
+		// The login's id is computed from the value it receives. If a helper split the value at an
+		// ampersand or equals sign, turned a plus into a space or decoded a percent sign, the hash
+		// and therefore the id would differ.
+		String[] values = { "Tom & Jerry", "a=b", "1+1 = 2", "100%", "a%26b", "&x&y=z&" };
+		for (String value : values) {
+			String id = idFor(value);
+			String[] keys = { "device_android" };
+			String[] vals = { value };
+			assertEquals(value, id, GzUtil.getJsonData(LOGIN, keys, vals).getString("gz_arcade_id"));
+			assertEquals(value, id, GzUtil.getJsonData(LOGIN, "POST", keys, vals).getString("gz_arcade_id"));
+			// The value also arrives whole when it follows another parameter.
+			HashMap<String, String> map = new LinkedHashMap<String, String>();
+			map.put("rank_info_android", "cd");
+			map.put("device_android", value);
+			assertEquals(value, id, GzUtil.getJsonData(LOGIN, map).getString("gz_arcade_id"));
+			assertEquals(value, id, GzUtil.requestHttpPostData(LOGIN, "POST", map).getString("gz_arcade_id"));
+		}
+	}
+
+	// The id the login endpoint gives for a device_android value.
+	private static String idFor(String value) {
+		return "GZ" + Integer.toHexString(value.hashCode());
 	}
 }
